When no seconds value is available, the time part of this metric view still takes up space in the row. Screens that show only a label and a percentage need a way to hide it while the value is missing, without affecting screens that don't ask for this.

metricSeconds is null until somebody sets it, and updateMetricTime assigns it to TimeView.valueInSeconds as is, including null. Nothing in that path treats a missing value as a reason to hide the child. A screen with no duration to show therefore has to live with whatever TimeView renders for null, or find the child by id and change its visibility from outside, which ties the screen to this view's layout.

I'll add a Boolean property, hideTimeWhenNotSet, that defaults to false. Hiding on null unconditionally would be shorter, but it would change every existing screen that leaves the seconds empty. I also prefer a property to an XML attribute, because an attribute would need a declaration in the resources as well. For the hidden state I choose GONE over INVISIBLE, since the aim is to give the space back. How the neighbouring children settle when the TimeView collapses depends on the constraints in the layout, so that still has to be checked on a device.

The two values can arrive in either order, so the visibility has to be computed both when the option changes and when the seconds change. With metricSeconds null and the option turned on, today's code has no way to react; the new setter makes the TimeView GONE. If the seconds then become 90, updateMetricTime passes 90 on and makes the child VISIBLE. A value of 0 is a real duration, so it stays visible, because only null counts as missing. Turning the option off again shows the child even when the seconds are null.

While the option is false, updateMetricTime should leave visibility alone, because TimeView or the layout may manage it themselves. Tests should pin down that default, both orders of setting the two values, the 0 case, going from 90 back to null, and switching the option off while the seconds are null.

@@ -41,6 +41,16 @@
      * Null until set. It is assigned to TimeView.valueInSeconds as is, including null.
      */
     private var metricSeconds: Int? = null
+
+    /**
+     * When true, the TimeView is GONE for as long as metricSeconds is null. While this is false,
+     * a change of seconds does not touch the visibility of the TimeView.
+     */
+    var hideTimeWhenNotSet: Boolean = false
+        set(value) {
+            field = value
+            updateMetricTimeVisibility()
+        }
 
     var metricLabelColor: Int = DEFAULT_NO_RESOURCE_ID
         set(value) {
@@ -90,6 +100,14 @@
 
     private fun updateMetricTime() {
         metricTimeView.valueInSeconds = metricSeconds
+        if (hideTimeWhenNotSet) {
+            updateMetricTimeVisibility()
+        }
+    }
+
+    private fun updateMetricTimeVisibility() {
+        val hideTime = hideTimeWhenNotSet && metricSeconds == null
+        metricTimeView.visibility = if (hideTime) GONE else VISIBLE
     }
 
     private fun updateMetricLabelColor() {
